In Organization, writeToParcel spells out the same presence-flag block for each nullable Int field: id, LevelCode, Longitude, Latitude and Status. Each copy checks the property for null and then reads it again with `!!`, so the flag rule is repeated five times and a slip in one copy would misalign the rest of the parcel. State that rule once and have all five fields follow it, without any `!!` on them. The sequence of values written to the parcel must stay exactly as it is, because createFromParcel and the entities that embed an Organization depend on it.

In writeToParcel, a nullable Int takes four lines. The code tests the property against null, writes 1 and then the value if it is present, and writes a lone 0 if it is not. That block appears for id, LevelCode, Longitude, Latitude and Status, and only the property name differs between the copies. Strings need none of this, since writeString accepts null, so these blocks interrupt what is otherwise a plain list of fields in order.

The repetition matters because the format has no field names or markers. A reader of the parcel relies on each flag being followed by a value exactly when the flag is 1. If one copy lost its writeInt(1), or wrote Latitude where Longitude belongs, nothing would fail at that line. The reader would take the wrong integer as a flag or a value, and every later field could be misread. Five hand-written copies give five chances for that mistake, and each has to be checked separately when someone reviews the method.

The `!!` operators are a symptom of the same layout. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the comment in the id block has to explain this. Each field is therefore read twice. If another thread cleared the field between the two reads, the present code would already have written the 1 flag and would then throw a NullPointerException. A function parameter cannot change after the call, so passing the value as an argument removes both the second read and the assertion.

I will put the rule in a private extension on Parcel, writeNullableInt, which takes an Int? and writes either 1 and the value, or 0. Because the body of writeToParcel runs inside parcel.run, the Parcel is already the receiver, so a call such as writeNullableInt(LevelCode) reads like the writeString calls around it. Keeping the function private to Organization leaves the class's public surface as it is. Other entities may well have similar blocks, but sharing a helper with them is a separate decision.

Two alternatives are less attractive. A local val in front of each block would remove the `!!` but keep all five copies of the flag logic and add a line to each. Parcel's own writeValue accepts null, but it writes its own type marker instead of the 1 or 0 flag, so the stream would change and createFromParcel would no longer match it. The point here is to restate the existing layout, not to choose a new one.

Two inputs show that the layout holds. With id equal to 7, the present lines write 1 and then 7, and writeNullableInt(id) writes the same two integers; with id null, both write a single 0. With Longitude equal to 0 and Latitude null, the present lines write 1, 0 and then 0, and the two new calls write 1, 0 and then 0 as well. The zero Longitude deserves attention, because the test has to be against null and not against zero. Otherwise a real coordinate of 0 would come back as an absent one.

The order of the calls must also stay put: id comes before Organization_ID, LevelCode sits between Nickname and LevelDesc, Longitude precedes Latitude, and Status follows Address. This matters beyond the class itself, since Appeal, Project, VetoItem and others write an Organization straight into their own parcels, and Appeal reads it back with Organization.createFromParcel. The signature of writeToParcel does not change, so those calls compile and behave as before. The comment above the method should say where the flag for Int fields is written, and the remark about smart casts goes away with the code it described.

A useful test would write an Organization to a Parcel, reset the position and read it back, once with all five Int fields null, once with all of them set to distinct values, and once with some set to 0. Distinct values would expose a swapped Longitude and Latitude, and the zeros would expose a confusion between 0 and null. Checking a string that follows each Int, such as LevelDesc or Address, would confirm that the stream stays aligned. The assertions should compare the fields one by one, so that a failure names the field that went wrong.

@@ -241,25 +241,29 @@
 
     // 0 declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
-    // parcel.run makes the Parcel the receiver, so the bare write calls go to it. The writeInt(1)
-    // or writeInt(0) before each nullable value is the presence flag that createFromParcel checks.
+
+    // Writes a nullable Int the way createFromParcel expects it: a 1 flag followed by the value,
+    // or only a 0 flag when the value is null. A value of 0 is written as 1 then 0, so it stays
+    // distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else writeInt(0)
+    }
+
+    // parcel.run makes the Parcel the receiver, so the bare write calls go to it. The 1 or 0
+    // written before each nullable value is the presence flag that createFromParcel checks. For
+    // the Int fields, writeNullableInt writes that flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (id != null) {
-            writeInt(1)
-            // Kotlin cannot smart-cast a mutable property after a null check, so the value is
-            // re-read with !!.
-            writeInt(id!!)
-        } else writeInt(0)
+        writeNullableInt(id)
         // writeString accepts null and readString restores it, so strings need no separate
         // presence flag.
         writeString(Organization_ID)
         writeString(Code)
         writeString(Name)
         writeString(Nickname)
-        if (LevelCode != null) {
-            writeInt(1)
-            writeInt(LevelCode!!)
-        } else writeInt(0)
+        writeNullableInt(LevelCode)
         writeString(LevelDesc)
         writeString(ProvinceName)
         writeString(ProvinceCode)
@@ -271,19 +275,10 @@
         writeString(TownCode)
         writeString(VillageName)
         writeString(VillageCode)
-        if (Longitude != null) {
-            writeInt(1)
-            writeInt(Longitude!!)
-        } else writeInt(0)
-        if (Latitude != null) {
-            writeInt(1)
-            writeInt(Latitude!!)
-        } else writeInt(0)
+        writeNullableInt(Longitude)
+        writeNullableInt(Latitude)
         writeString(Address)
-        if (Status != null) {
-            writeInt(1)
-            writeInt(Status!!)
-        } else writeInt(0)
+        writeNullableInt(Status)
         // Dates go through Java serialization. A null Date is written as null, and
         // readSerializable returns null, which the `as Date?` cast accepts.
         writeSerializable(CheckinTime)
